A grave's state can be changed, but nothing records when that happened. Once a grave moves from FRESH to a later state, there is no way to tell how long it has been in that state, which state it left, or what sequence of states it went through. Degradation timing and admin inspection can only reason from the creation time.

The model should date every state change and keep an ordered, read-only history of transitions. It should report how long the grave has been in its current state. Loading a saved grave should be able to put its state back without inventing a transition.

Today the model holds a single `state` field. It starts at `GraveState.FRESH`, and `setState` overwrites it with no side effect. Among the timestamps, only `createdAt` (set in the constructor, replaceable through `setCreatedAt`) and `chestExpiresAt` exist. So once `setState(ANCIENT)` runs, the grave forgets when that happened and what it was before. Anything that wants to advance a grave step by step, for example from ANCIENT to RUIN after a fixed stay, has only `createdAt` to measure from. That conflates "age of the grave" with "age of the current state", and it breaks as soon as a state is set by hand or a grave is restored.

I want the model itself to own this information, because it is about the grave's own lifecycle. Each real transition gets dated. A read-only list of transitions (from, to, when) is exposed. The grave can answer "how long have you been in your current state" relative to a supplied instant. Passing the instant in, rather than always reading the clock, keeps the arithmetic testable and lets a periodic task evaluate many graves against one consistent `now`.

The state storage changes in one way. `setState(GraveState)` keeps its signature and now delegates to a new two-argument `setState(GraveState, Instant)` that uses the current time. The two-argument form returns early when the requested state equals the current one. Otherwise it appends a `StateChange` holding the previous state, the new state and the moment, moves `state`, and sets `stateChangedAt`. The early return matters. A degradation task that keeps calling `setState(ANCIENT)` on an already ANCIENT grave must not restart the clock or flood the history. The resulting `state` value is identical to what the plain assignment gave before, including the odd case of passing null. A null state is still stored as given, and `isActive` still treats it as not GONE, exactly as now.

The first state has no transition that entered it, so I need a starting time. The constructor sets `stateChangedAt` to the `createdAt` it just computed. A grave built by a loader, though, is constructed now and only later receives its real creation time through `setCreatedAt`. If `stateChangedAt` stayed at construction time, a reloaded FRESH grave would appear to have just become FRESH. So while the state is still dated from creation, `setCreatedAt` moves `stateChangedAt` along with `createdAt`. I track this with a boolean, `stateDatedFromCreation`. I considered "history is empty" as the condition, but that misses the restore case below. There a state has been given an explicit date without any recorded transition, and a later `setCreatedAt` must not overwrite that date.

That restore case is the other gap. A loader probably sets the saved state through `setState` right after constructing the grave. With history recording, that would log a fake FRESH-to-RUIN transition dated at load time. I add `restoreState(GraveState, Instant)`, which sets the state and its start time without touching the history. A null moment means "dated from creation": `stateChangedAt` becomes `createdAt`, and the flag is set to true so a later `setCreatedAt` still carries it. The persistence layer is not part of this work, and the stored format stays exactly as it is. Until the loader is switched to `restoreState`, a reloaded non-FRESH grave will probably gain one transition dated at load time. That is a cosmetic inaccuracy in the history only; the resulting state is the same.

Concrete values help. Say a grave is created at 10:00 and `setState(ANCIENT, 12:00)` is called. The history then holds one entry, FRESH to ANCIENT at 12:00. `getStateChangedAt()` returns 12:00, and `getTimeInState(13:30)` returns 1 hour 30 minutes. A second `setState(ANCIENT, 14:00)` leaves everything unchanged, and `getTimeInState(15:00)` is 3 hours, not 1. With the present lines, both calls only assign `state`, and no question about 12:00 can be answered at all.

The reload example goes the same way. Constructed at 15:00, `stateChangedAt` is 15:00. Then `setCreatedAt(09:00)` runs. The flag is still true, so `stateChangedAt` becomes 09:00, and `getTimeInState(15:00)` is 6 hours. If instead `restoreState(RUIN, 11:00)` ran before `setCreatedAt(09:00)`, `stateChangedAt` stays 11:00 and the history stays empty.

`getTimeInState` clamps. If `stateChangedAt` is null, which can only follow `setCreatedAt(null)`, it returns `Duration.ZERO` rather than throwing. A negative elapsed time, caused by a `now` earlier than the change, also becomes zero, so "time spent" is never negative. A null `now` falls back to `Instant.now()`, matching how a null moment is handled in `setState`. Next to `isActive` I add `hasBeenInStateFor(Duration, Instant)`. It compares that elapsed time with a threshold, which is the question a degradation check really asks. A null threshold answers false rather than failing. I also add `getPreviousState()`, which returns the `from` of the last recorded transition, or null when nothing was recorded.

I considered keeping a map from state to entry time instead of a list. A map loses order and repeated visits, for example an admin moving a grave back to FRESH. The list keeps the full sequence, and every derived answer is cheap to compute from it. I also considered reusing `DeathRecord` or adding the history to it. That record is the read-only API view built in `toDeathRecord`, and changing its shape would ripple into the API, so it stays untouched.

Encapsulation follows the file's existing conventions. The history getter returns `Collections.unmodifiableList`, the same way `getContextLines` does. `StateChange` is a small public static final nested class with final fields, a package-private constructor and plain getters. It uses a class rather than a record, so nothing depends on the language level. Its fields are an enum and an `Instant`, both immutable. So the header's remark that the stored-item list is the only internal state callers can alias stays true. I only extend the header to mention that state changes are dated and logged.

The only import needed is `java.time.Duration`, next to the existing `Instant`. The constructor comment about `createdAt` gets a clause saying the initial state is dated from it.

Existing callers keep their behaviour. The command reads `getState().name()`, the degradation manager calls `isActive()` and the chest-expiry getters, and storage calls the remaining getters and the three-argument constructor. All of them keep their signatures and results. The new fields are not serialized anywhere, so saved data is unaffected.

A test should pin down several things. A real transition appends exactly one entry with the right from, to and time. Setting the same state twice records nothing and keeps `stateChangedAt`. `setCreatedAt` moves the state clock only while the state is dated from creation. `restoreState` with a date records nothing and survives a later `setCreatedAt`. `getTimeInState` returns zero for an earlier `now`. The history view rejects `add`.

@@ -3,10 +3,13 @@
  * timestamps, state, death details, stored items and flags are set afterwards. Location accessors
  * clone, item storage clones each stack, and null inputs fall back to defaults, so the live
  * stored-item list is the only internal state callers can alias. isActive combines the archive
- * flag with the state, and toDeathRecord builds the read-only record the API exposes.
+ * flag with the state, and toDeathRecord builds the read-only record the API exposes. Every real
+ * state change is dated and appended to a read-only history, so callers can ask which state a
+ * grave left and how long it has spent in its current one.
  */
 package fr.welsatec.epitaph.api.models;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,13 +47,22 @@
     private boolean judicial;
     private boolean permanent;
     private boolean chestExpired;
+    /**
+     * When the grave entered its current state, and every transition recorded since construction.
+     * While stateDatedFromCreation holds, stateChangedAt follows createdAt.
+     */
+    private Instant stateChangedAt;
+    private boolean stateDatedFromCreation = true;
+    private final List<StateChange> stateHistory = new ArrayList<>();
 
     public Grave(UUID id, UUID ownerId, String ownerName) {
         this.id = id;
         this.ownerId = ownerId;
         this.ownerName = ownerName;
         // createdAt defaults to the moment of construction; setCreatedAt can replace it later.
+        // The initial state is dated from it.
         this.createdAt = Instant.now();
+        this.stateChangedAt = createdAt;
     }
 
     public UUID getId() {
@@ -103,6 +115,10 @@
 
     public void setCreatedAt(Instant createdAt) {
         this.createdAt = createdAt;
+        // A state that has not been dated otherwise began when the grave did.
+        if (stateDatedFromCreation) {
+            this.stateChangedAt = createdAt;
+        }
     }
 
     public Instant getChestExpiresAt() {
@@ -118,7 +134,72 @@
     }
 
     public void setState(GraveState state) {
+        setState(state, Instant.now());
+    }
+
+    /**
+     * Moves the grave to the given state at the given moment and records the transition. Setting
+     * the state it already has changes nothing, so repeated calls from a periodic task neither
+     * restart the clock nor grow the history. A null moment means now.
+     */
+    public void setState(GraveState state, Instant changedAt) {
+        if (state == this.state) {
+            return;
+        }
+        Instant at = changedAt == null ? Instant.now() : changedAt;
+        stateHistory.add(new StateChange(this.state, state, at));
         this.state = state;
+        this.stateChangedAt = at;
+        this.stateDatedFromCreation = false;
+    }
+
+    /**
+     * Puts the grave back into a state it already reached, for example when loading it from
+     * storage. No transition is recorded. A null moment dates the state from createdAt.
+     */
+    public void restoreState(GraveState state, Instant changedAt) {
+        this.state = state;
+        if (changedAt == null) {
+            this.stateChangedAt = createdAt;
+            this.stateDatedFromCreation = true;
+        } else {
+            this.stateChangedAt = changedAt;
+            this.stateDatedFromCreation = false;
+        }
+    }
+
+    public Instant getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Time spent in the current state up to the given moment, never negative. A null moment
+     * means now, and an undated state counts as zero.
+     */
+    public Duration getTimeInState(Instant now) {
+        if (stateChangedAt == null) {
+            return Duration.ZERO;
+        }
+        Instant reference = now == null ? Instant.now() : now;
+        Duration elapsed = Duration.between(stateChangedAt, reference);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Read-only view of the recorded transitions, oldest first. Restored states do not appear.
+     */
+    public List<StateChange> getStateHistory() {
+        return Collections.unmodifiableList(stateHistory);
+    }
+
+    /**
+     * The state left by the last recorded transition, or null when none was recorded.
+     */
+    public GraveState getPreviousState() {
+        if (stateHistory.isEmpty()) {
+            return null;
+        }
+        return stateHistory.get(stateHistory.size() - 1).getFrom();
     }
 
     public String getDeathCause() {
@@ -220,6 +301,14 @@
      */
     public boolean isActive() {
         return !archived && state != GraveState.GONE;
+    }
+
+    /**
+     * True once the grave has spent at least the given duration in its current state. A null
+     * duration answers false.
+     */
+    public boolean hasBeenInStateFor(Duration duration, Instant now) {
+        return duration != null && getTimeInState(now).compareTo(duration) >= 0;
     }
 
     public DeathRecord toDeathRecord() {
@@ -236,4 +325,32 @@
                 state,
                 contextLines);
     }
+
+    /**
+     * One recorded transition: the state left, the state entered and when it happened.
+     */
+    public static final class StateChange {
+
+        private final GraveState from;
+        private final GraveState to;
+        private final Instant at;
+
+        StateChange(GraveState from, GraveState to, Instant at) {
+            this.from = from;
+            this.to = to;
+            this.at = at;
+        }
+
+        public GraveState getFrom() {
+            return from;
+        }
+
+        public GraveState getTo() {
+            return to;
+        }
+
+        public Instant getAt() {
+            return at;
+        }
+    }
 }
